LocaleListCompat.forLanguageTags puts locales into the list that the string never names. A trailing comma, a space after a comma or a malformed tag each becomes an undetermined locale, so "en, de" loses German, and repeated tags go to the platform as they are. Parsing should give only the locales named, in order. Spaces around tags should not matter, blank and malformed entries should be skipped, and a repeated locale should keep its first position. A string naming nothing should give EMPTY. An explicit "und" must still work. This matters because the list decides which language users get.

forLanguageTags splits the string on commas with a limit of -1, makes an array exactly as long as the tag array, and fills every slot with whatever LocaleCompatHelper.forLanguageTag returns. The comment above the split says outright that "en,de," yields three locales, not two. So the number of locales follows from the number of commas, not from the number of languages that the string names. That is the root of the problem: there is no point at which an entry can be found to name nothing.

The second half of the cause lies in Locale.forLanguageTag. It never fails on bad input. It drops the first ill-formed subtag and everything after it, so a tag that is bad from the start comes back as Locale.ROOT. An empty string gives Locale.ROOT too. A leading space is enough to make a tag ill-formed, which means " de" is read as the undetermined locale and German is lost without any sign. The array then carries that placeholder as if somebody had asked for it.

Take "en, de," as an example. Today the split gives "en", " de" and the empty string, and the array holds English, Locale.ROOT and Locale.ROOT again. German is missing, and the same locale stands in the array twice. With the behaviour I want, the entries are trimmed first, so "en" and "de" parse as expected, the blank tail is skipped, and the list holds English and German in that order.

The repetition is a problem of its own. LocaleListApi.create hands the array straight to the LocaleList constructor, and as I know the platform, older releases reject a repeated locale with an IllegalArgumentException while newer ones drop it. I should confirm which release changes this, but the fix does not depend on the answer. If each locale reaches the constructor once, both kinds of release behave alike, and "en,en" or "de,," can no longer fail on some devices only.

The smallest repair would be to remove the -1 limit. That drops trailing blanks, but a blank in the middle, as in "en,,de", still turns into Locale.ROOT, and the space in "en, de" still costs German. Trimming alone has the opposite gap. I prefer to decide per entry whether it names a locale, and to collect only those that do. The limit then has no purpose, because a blank entry is skipped wherever it stands.

I do not want to put the trimming and skipping into LocaleCompatHelper.forLanguageTag itself. It is public and returns exactly what the platform returns, and other code probably relies on getting a non-null Locale from it. A separate parseListEntry beside it can return null for an entry that names nothing, and forLanguageTags is the place that checks for this. Leaving the single-tag method as it is keeps the change confined to list strings, and a short comment there can say what a malformed tag produces.

Recognising a malformed entry needs some care, because Locale.ROOT is also a legitimate result. The tag "und" is the proper way to ask for the undetermined locale, and a caller who passes it today gets a list with Locale.ROOT in it. I keep that by comparing the trimmed tag with "und", ignoring case, whenever the parse gives Locale.ROOT. Any other tag with that result is malformed. Something like "und-Latn" carries a script, so it is not equal to Locale.ROOT and never reaches the comparison.

A second example shows the malformed case: "en_US,fr". The underscore makes the first tag ill-formed, so today the list is Locale.ROOT followed by French, with the placeholder ahead of the only language that was understood. Under the new rule the list is French alone. I do not try to read the underscore as a hyphen, since that would be guessing at a different syntax. A tag that is only bad further along, such as "en-!", still gives English, as the platform decides.

For collecting, a LinkedHashSet fits well. It keeps the order in which locales are first added, and order is what expresses preference in such a list. Its add method leaves an element in place when it is already there, so "de,en,de" gives German and then English. Comparing parsed locales instead of raw strings also matters: "en-us" and "en-US" are different texts but the same Locale, and only the parsed form shows that. It needs two imports from java.util and nothing more.

When nothing survives, as with "," or a string of spaces, I return EMPTY. Today "," produces two copies of Locale.ROOT, which is both meaningless and the kind of input an older platform probably rejects. EMPTY is already the answer for null and for the empty string and is backed by a list with no entries, so a string that names no locale belongs with them. Its comment speaks only of a null or empty tag string, so that has to be widened.

AppLocaleDelegate holds two LocaleListCompat fields, sStartedAppLocales and sStoredAppLocales. The stored one is probably filled from a saved tag string, though that still has to be checked. If so, an untidy saved value starts to give the intended languages, while a clean one gives the same list as before. The signature and return type stay as they are, and nothing about how tags are written changes. Because equality comes from the wrapped delegate, "en, de" and "en,de" should also compare as equal from now on.

Tests should pin the exact contents and order for "en,de", which must not change, and for "en, de,", "en,,de", "de,en,de" and "en_US,fr". They should check that "," and " " return EMPTY itself, and that "und" and "UND" still give a list with Locale.ROOT in it. One more case is worth having, "en,und,fr", to show that an undetermined locale keeps its place when it is asked for. These need a real or simulated LocaleList, ideally on an older and a newer platform release.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform LocaleList behind a small compatible API. forLanguageTags parses a
- * comma-separated tag string, wrap adapts an existing LocaleList, and equality, hashing and text
- * all come from the wrapped delegate. LocaleCompatHelper decides whether two locales are
+ * comma-separated tag string into the distinct locales that it names, skipping entries that name
+ * none. wrap adapts an existing LocaleList as it is, and equality, hashing and text all come from
+ * the wrapped delegate. LocaleCompatHelper decides whether two locales are
  * equivalent by comparing language, then script, then country, and never treats a pseudo-locale as
  * equivalent to a different locale.
  */
@@ -11,11 +12,14 @@
 
 import androidx.core.text.ICUCompat;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListCompat {
     /**
-     * Shared result for a null or empty tag string, backed by a LocaleList with no entries.
+     * Shared result for a null or empty tag string, and for one in which no entry names a locale.
+     * It is backed by a LocaleList with no entries.
      */
     public static final LocaleListCompat EMPTY = wrap(LocaleListApi.create(new Locale[0]));
     public final LocaleList2 delegate;
@@ -24,18 +28,28 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Parses a comma-separated list of language tags, keeping the order of the string. Spaces
+     * around a tag are ignored, and blank or malformed entries are skipped, so "en, de," yields
+     * two locales. A locale that is named more than once keeps its first position only. The
+     * result is EMPTY when no entry names a locale.
+     */
     public static LocaleListCompat forLanguageTags(String list) {
         if (list == null || list.isEmpty()) {
             return EMPTY;
         }
-        // The -1 limit keeps trailing empty entries, so "en,de," yields three tags and an array of
-        // three locales, not two.
-        String[] tags = list.split(",", -1);
-        Locale[] localeArray = new Locale[tags.length];
-        for (int i = 0; i < localeArray.length; i++) {
-            localeArray[i] = LocaleCompatHelper.forLanguageTag(tags[i]);
+        // Compares parsed locales, not raw tags, so "en-us" and "en-US" count as a repeat.
+        Set<Locale> locales = new LinkedHashSet<>();
+        for (String entry : list.split(",")) {
+            Locale locale = LocaleCompatHelper.parseListEntry(entry);
+            if (locale != null) {
+                locales.add(locale);
+            }
         }
-        return wrap(LocaleListApi.create(localeArray));
+        if (locales.isEmpty()) {
+            return EMPTY;
+        }
+        return wrap(LocaleListApi.create(locales.toArray(new Locale[0])));
     }
 
     public static LocaleListCompat wrap(LocaleList list) {
@@ -70,6 +84,10 @@
             return LocaleList.getDefault();
         }
 
+        /**
+         * Hands the locales to the platform constructor unchanged. Pass each locale only once,
+         * since platform releases differ on whether a repeated one is dropped or rejected.
+         */
         public static LocaleList create(Locale... list) {
             return new LocaleList(list);
         }
@@ -81,6 +99,32 @@
          */
         public static final Locale[] PSEUDO_LOCALES = {new Locale("en", "XA"), new Locale("ar", "XB")};
 
+        /**
+         * The tag that asks for the undetermined locale by name. Any other tag that parses to
+         * Locale.ROOT is malformed.
+         */
+        private static final String UNDETERMINED_TAG = "und";
+
+        /**
+         * Parses one entry of a tag list, ignoring spaces around it. Returns null when the entry
+         * names no locale, because it is blank or malformed from its first subtag on.
+         */
+        static Locale parseListEntry(String entry) {
+            String tag = entry.trim();
+            if (tag.isEmpty()) {
+                return null;
+            }
+            Locale locale = forLanguageTag(tag);
+            if (Locale.ROOT.equals(locale) && !UNDETERMINED_TAG.equalsIgnoreCase(tag)) {
+                return null;
+            }
+            return locale;
+        }
+
+        /**
+         * Parses a single tag as the platform does: the first malformed subtag and all that
+         * follow are ignored, which leaves Locale.ROOT when the tag is malformed from the start.
+         */
         public static Locale forLanguageTag(String str) {
             return Locale.forLanguageTag(str);
         }
